The date picker relies only on the dialog's own minimum and maximum to keep a date inside the field's allowed period. When setMinDate or setMaxDate throws, the exception is swallowed, and onDateSet still accepts the pick. A hemorrhage date in the future, or before the parent could reach the minimum age, is then written to the field and saved. The same holds for a last-menstruation date before the mother's minimum age.

Such picks should be refused with the app's usual error and toast. The dialog should also open on a day inside the period.

Today onClick asks getPeriod for a {min, max} pair and turns each bound into a Calendar day. It hands these to setMaxDate and setMinDate, and each call sits in a try block whose IllegalArgumentException catch is empty. When either call fails, the dialog simply has no limit on that side. Nothing later remembers the failure. The next guard is onDateSet, and it checks much less than getPeriod describes. It runs the birth-date gap check when one parent's birth date is picked and the other's is known. It rejects a last-menstruation date later than calendarFragment.NOW. It turns a too-recent birth date into the minimum-age message. The two hemorrhage fields get no check at all. The last-menstruation field is never checked against its lower bound, motherBD + minMotherAge.

The gap is real for ordinary input. Take etFatherHemorr with fatherBD and currentDate known, where setMaxDate failed. The user scrolls past currentDate and confirms. sError stays null and sDoubt stays null, because only the birth-date fields feed it. The else branch then clears the error, calls setText with the future date, and calls settingsFragment.setDates and setData, so the future hemorrhage is stored. The same happens for etMotherHemorr or etLastMenstruation when setMinDate failed and the pick lies before motherBD + minMotherAge.

I want onDateSet to hold the pick to the same period the dialog was meant to enforce, whether or not the dialog managed to enforce it. I also want the dialog to open inside that period. The starting day comes from setDateFromEditText, which can fall back to "1/1/1990" for the hemorrhage and birth fields, or to a stored value that no longer fits after the other dates changed. Opening on a day that only comes back as an error is poor, and if the limits did take, the picker probably adjusts the shown day on its own anyway.

Not every bound that getPeriod returns can be trusted as a limit. The birth fields have a lower bound of -1.0, which means no limit. The hemorrhage and last-menstruation lower bounds are a parent's birth date plus that parent's minimum age. If that birth date is still 0, the bound is the bare minimum age. That is not a meaningful date, and checking against it would reject nothing useful or something wrong. The upper bounds come from settingsFragment.currentDate, which could also be 0 before it is set. So I need a trimmed view of the period: a lower bound only when it is positive and the parent's birth date is known, an upper bound only when it is positive, and 0 on either side for "no limit". Ids outside the five date fields get {0, 0}, because for them getPeriod only repeats the previous start and finish.

Then there is the question of what to compare. A pick becomes a number through TalnoLor.getDate of the "d/m/y" text. The bound is a raw double, probably with a fractional or offset part that the text form does not carry. Comparing them directly could reject the boundary day itself, which the dialog offers. onClick derives the dialog's limits from getCorrectDate(bound) split into day, month and year. So I pass each kept bound through getCorrectDate and back through getDate. The check then works at day resolution and treats the same calendar day as the limit that setMinDate or setMaxDate would have used. Picking exactly the bound day should pass, and one day beyond it should fail. That pair is what a test should pin down for each of the three checked fields.

For the messages I reuse text the field already uses, and add no new resources. A pick after the upper bound gets R.string.notForFuture, the text the last-menstruation check already shows for a future date. A pick before the lower bound gets the minimum-age text of the parent the bound is counted from: the mother's for her hemorrhage and the last menstruation, the father's for his hemorrhage. That text is currently built inline twice in onDateSet as the minAge string, a space and Math.round of the age divided by yearLong. I move it into one helper keyed by field id. The helper keeps the exact expression for each parent, including the parentheses and the division, so whatever numeric types those constants have, the rounding and the printed number stay as they are. The two sDoubt lines then call the helper with R.id.etMotherBirthDay and R.id.etFatherBirthDay, and their output does not change.

The birth-date fields stay outside the new refusal. Their only upper bound is currentDate minus the minimum age, and onDateSet already handles a pick beyond it through sDoubt: messageAbout, setError, and no write. That is a warning with a dialog rather than a toast, and swapping it for a refusal would change what users see. Their lower bound is -1.0, so there is nothing else to enforce. The new check therefore returns null for both birth ids. It runs only when the existing chain left sError null, so the gap check and the NOW check keep priority and keep their messages.

For last menstruation the upper bound is currentDate, and the existing check uses calendarFragment.NOW. These are probably close but need not be equal. A pick later than NOW is still caught first with notForFuture. A pick later than currentDate but not later than NOW is new territory. It is refused with the same text, which matches the dialog's intended maximum. For picks the NOW check already rejected, nothing visible changes.

A refused pick flows into the existing error branch. The field gets setError, a MyToast is anchored to it, its text is left unchanged, and setEnabled(true) still runs at the end of onDateSet. setDates and setData are not called, so stored values stay as they were. Because the first-time auto-click of etLastMenstruation sits inside the null-sError branch, a refused pick does not trigger it. That matches how the gap error behaves today.

For the starting day, I add a step in onClick right after start and finish are set and before the DatePickerDialog is built from year, month and day. If the static date read from the text is positive and lies past a kept bound, day, month and year are set from getCorrectDate of that bound. The upper bound is checked first, and month is reduced by one as setDateFromEditText already does. The static date keeps the field's own value, so nothing that reads it sees a shifted date. When the text did not parse and date is 0, nothing moves, since there is no value to compare.

Second example: etMotherHemorr with empty text and motherCD 0 starts from "1/1/1990", giving day 1, month 0, year 1990. Suppose motherBD + minMotherAge falls after that day. Today the dialog is built on 1/1/1990, and if setMinDate failed, confirming stores it. With the change, the dialog starts on the day from getCorrectDate(motherBD + minMotherAge). Confirming 1/1/1990 anyway is refused with the mother's minimum-age text. With motherBD still 0, the lower bound is ignored and only the currentDate cap applies.

I leave getPeriod itself alone. onClick's setMinDate and setMaxDate calls and the default branch that reuses start and finish depend on it. Normalising or zeroing its values there would change what the dialog is given for the birth fields, where the lower bound is -1.0. The cancel path also stays as it is: it re-reads the text, clears a hemorrhage and sets the parent's CD date to birth date plus minimum age, and recomputes. Several comments need mending: the class header, the day/month/year note, the swallowed-exception notes in onClick, the getPeriod doc and the error-branch note, so that they describe the new check and the shifted start.

@@ -2,8 +2,10 @@
  * Opens a date-picker dialog when one of the parent date fields is clicked, and writes the chosen
  * date back into that field. onClick loads the field's current text, or a default taken from
  * settingsFragment, into the static day/month/year. It then takes a min/max range for the field's
- * id from getPeriod, styles the dialog and shows it. onDateSet checks the pick against the other
- * parent's birth date or the current moment, and either puts an error on the field or stores the
+ * id from getPeriod, moves the starting day into that range, styles the dialog and shows it.
+ * onDateSet checks the pick against the other parent's birth date or the current moment, and for
+ * the hemorrhage and last-menstruation fields also against that range, because the dialog's own
+ * limits may not take. It either puts an error on the field or stores the
  * text and calls settingsFragment.setDates and setData. All fields are static, so every instance
  * shares the last clicked field and its date, and onDateSet depends on onClick having set
  * mainEditText first.
@@ -39,7 +41,8 @@
 	public static double date = 0.0;
 	/**
 	 * month is zero-based, as Calendar and DatePicker expect, so it holds the text month minus
-	 * one.
+	 * one. Before the dialog opens, onClick may move the three to the nearest end of the field's
+	 * period, while date keeps the value read from the text.
 	 */
 	private static int day, month, year = 0;
 	public static View mainView = null; 
@@ -71,6 +74,9 @@
     	
     	double[] period = getPeriod(v.getId());
     	start = period[0];finish = period[1];
+    	// A stored or default date outside the field's period would only come back from onDateSet
+    	// as an error, so the dialog opens on the nearest allowed day instead.
+    	moveIntoPeriod(v.getId());
 		DatePickerDialog dpd = new DatePickerDialog(datePickerContext, 3, this, year, month, day);
 		
     	// поля матери красные, остальные фиолетовые
@@ -115,7 +121,8 @@
         calendar.set((int)TalnoLor.getYear(sDate), (int)TalnoLor.getMonth(sDate)-1, (int)TalnoLor.getDay(sDate));
 		
     	// If setMaxDate throws IllegalArgumentException, the exception is swallowed and the picker
-    	// simply has no upper bound.
+    	// simply has no upper bound. onDateSet still refuses a later pick, through the minimum-age
+    	// message for the birth dates and through getPeriodError for the other fields.
     	try
     	{
 	        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -135,6 +142,8 @@
             dpd.getDatePicker().setMinDate(calendar.getTimeInMillis()); 
     	}
     	catch(IllegalArgumentException e){}
+    	// A failed setMinDate is swallowed the same way; getPeriodError in onDateSet still refuses
+    	// a pick before the parent's minimum age.
     	// On cancel, the field's text is re-read to restore the static date. For a hemorrhage
     	// field, that parent's value is cleared and its CD date becomes birth date plus the
     	// minimum age. Settings are then recomputed and the field is re-enabled.
@@ -229,7 +238,8 @@
 	/**
 	 * Returns {min, max} for the field id. For example, the mother's birth date is capped at
 	 * currentDate - minMotherAge, so a mother younger than the minimum cannot be picked, and its
-	 * lower bound is -1.0.
+	 * lower bound is -1.0. getKnownPeriod trims this pair to the bounds that onClick starts the
+	 * dialog within and that onDateSet holds a pick to.
 	 */
 	private double[] getPeriod(int id)
 	{
@@ -246,6 +256,101 @@
 		}
 		
 		return period;
+	}
+	
+	/**
+	 * The five date fields that getPeriod gives a range of their own; for any other id it only
+	 * repeats the last pair, so there is nothing to hold a date to.
+	 */
+	private static boolean isPeriodField(int id)
+	{
+		return R.id.etMotherBirthDay == id || R.id.etFatherBirthDay == id
+			|| R.id.etMotherHemorr == id || R.id.etFatherHemorr == id
+			|| R.id.etLastMenstruation == id;
+	}
+	
+	/**
+	 * The birth date that the field's lower bound is counted from: the mother's for her
+	 * hemorrhage and the last menstruation, the father's for his hemorrhage, 0 for the rest.
+	 */
+	private static double getParentBirthDay(int id)
+	{
+		switch(id)
+		{
+			case R.id.etMotherHemorr:
+			case R.id.etLastMenstruation: 	return settingsFragment.motherBD;
+			case R.id.etFatherHemorr: 		return settingsFragment.fatherBD;
+			default: 						return 0.;
+		}
+	}
+	
+	/**
+	 * The minimum-age text for the parent the field belongs to: the minAge string and the age in
+	 * whole years (minAge / yearLong, rounded). The father's fields get his age, all others the
+	 * mother's.
+	 */
+	private static String getMinAgeText(int id)
+	{
+		if(R.id.etFatherBirthDay == id || R.id.etFatherHemorr == id)
+			return datePickerContext.getString(R.string.minAge) + " " + Math.round((TalnoLor.minFatherAge) / TalnoLor.yearLong);
+		return datePickerContext.getString(R.string.minAge) + " " + Math.round((TalnoLor.minMotherAge) / TalnoLor.yearLong);
+	}
+	
+	/**
+	 * The part of getPeriod that a date can be held to, as {low, high} with 0 for "no limit".
+	 * A bound that is not positive is dropped, and so is a lower bound counted from a parent's
+	 * birth date that is not known yet, since getPeriod then gives only the minimum age. Each kept
+	 * bound goes through getCorrectDate and back through getDate, so it is the same day onClick
+	 * hands to setMinDate or setMaxDate, and it compares with a date read from d/m/y text.
+	 * Ids outside the five date fields get {0, 0}.
+	 */
+	private double[] getKnownPeriod(int id)
+	{
+		double[] known = new double[]{0., 0.};
+		if(!isPeriodField(id)) return known;
+		
+		double[] period = getPeriod(id);
+		if(0. < period[0] && 0. < getParentBirthDay(id)) known[0] = TalnoLor.getDate(TalnoLor.getCorrectDate(period[0]));
+		if(0. < period[1]) known[1] = TalnoLor.getDate(TalnoLor.getCorrectDate(period[1]));
+		return known;
+	}
+	
+	/**
+	 * Holds a picked date to the period of a hemorrhage or last-menstruation field. A date after
+	 * the upper bound gets the notForFuture text, a date before the lower bound gets the minimum
+	 * age of the parent it is counted from. The birth-date fields give null here, because
+	 * onDateSet already turns a too-late birth date into the minimum-age message and their lower
+	 * bound is -1.0. Returns null when the date fits or the field has no period.
+	 */
+	private String getPeriodError(int id, double value)
+	{
+		if(R.id.etMotherBirthDay == id || R.id.etFatherBirthDay == id) return null;
+		
+		double[] known = getKnownPeriod(id);
+		if(0. < known[1] && known[1] < value) return datePickerContext.getString(R.string.notForFuture);
+		if(0. < known[0] && value < known[0]) return getMinAgeText(id);
+		return null;
+	}
+	
+	/**
+	 * Moves day, month and year to the nearest end of the field's period when the date read by
+	 * setDateFromEditText lies outside it, so the dialog opens on a day it can return. The upper
+	 * bound is looked at first. The static date keeps the field's own value. Nothing moves when
+	 * that value did not parse (date 0) or the field has no known period.
+	 */
+	private void moveIntoPeriod(int id)
+	{
+		if(0. >= date) return;
+		
+		double[] known = getKnownPeriod(id);
+		String sBound = null;
+		if(0. < known[1] && known[1] < date) sBound = TalnoLor.getCorrectDate(known[1]);
+		else if(0. < known[0] && date < known[0]) sBound = TalnoLor.getCorrectDate(known[0]);
+		if(null == sBound) return;
+		
+		day = (int)TalnoLor.getDay(sBound);
+		month = (int)TalnoLor.getMonth(sBound) - 1;
+		year = (int)TalnoLor.getYear(sBound);
 	}
 	
 	/**
@@ -300,6 +405,10 @@
         	if(calendarFragment.NOW < calcDate) sError = datePickerContext.getString(R.string.notForFuture);
         	else sError = null;
         }
+        // The dialog's own limits can be missing, since a failed setMinDate or setMaxDate is
+        // swallowed in onClick. A hemorrhage or last-menstruation pick outside the field's period
+        // is refused here, and the checks above keep priority.
+        if(null == sError) sError = getPeriodError(mainEditText.getId(), calcDate);
 
         if(null == sError) 
         {    	
@@ -308,11 +417,11 @@
             // gives that minimum in whole years (minAge / yearLong, rounded). The date then
             // appears only as an error and is not written to the field.
             if(settingsFragment.etMotherBirthDay == mainEditText && TalnoLor.minMotherAge > settingsFragment.currentDate - calcDate)
-            sDoubt = datePickerContext.getString(R.string.minAge) + " " + Math.round((TalnoLor.minMotherAge) / TalnoLor.yearLong);
+            sDoubt = getMinAgeText(R.id.etMotherBirthDay);
             if(settingsFragment.etFatherBirthDay == mainEditText && TalnoLor.minFatherAge > settingsFragment.currentDate - calcDate) 
             {
                 if(null != sDoubt) sDoubt += "\n"; else sDoubt = "";
-            	sDoubt += datePickerContext.getString(R.string.minAge) + " " + Math.round((TalnoLor.minFatherAge) / TalnoLor.yearLong);
+            	sDoubt += getMinAgeText(R.id.etFatherBirthDay);
             }
 
             if(null != sDoubt)
@@ -336,7 +445,8 @@
         else
         {
         	// On an error the field's text is left unchanged; the message is shown on the field
-        	// and as a toast anchored to it.
+        	// and as a toast anchored to it. This covers a pick outside the field's period too, so
+        	// such a date is neither written nor passed to setDates and setData.
         	mainEditText.setError(sError);
 			new MyToast(datePickerContext, sError, Toast.LENGTH_LONG).MakeToast(mainEditText);
         }
